Tapping a frame tile can open the face screen more than once. Each tap records a new selection, sends another ad request and replaces the ad callback. Both callback outcomes start the face screen, so a double tap, or a second outcome arriving for the same tap, can stack two face screens. A late callback can also reach a fragment that has already lost its activity. In addition, the ad request goes out before its callback is registered, so an early result may be missed and the tap does nothing. Only the first tap should count, and the face screen should open exactly once.

The tile click handler does three things in a row. It records the choice in PortraitFragment.frameSelected, AppConstants.orientation and AppConstants.selectedFrame. It builds a request with new d_2.a_2().a() and hands it to interstitialAd.a.a(...). Then it registers a b_2 callback on fragment.interstitialAd. In that callback, a() and a(int) each call fragment.startActivity(fragment.faceIntent) and then fragment.getActivity().finish(). d() only calls fragment.interstitialAd.a.b(). Nothing in the handler remembers that a tap has already happened, and nothing in the callback remembers that navigation has already run.

That gives three weaknesses, and the first two come from missing state.

First, repeated taps. The listener runs in full on every tap. Suppose the user taps tile 3 and then, before the ad resolves, taps tile 5. AppConstants.selectedFrame ends up as 5 even though tile 3 was the first choice. Two ad requests go out, and the callback is replaced by a new one. When the face screen opens, it opens for whichever tile was tapped last, and the number of times it opens depends on how many outcomes the ad object reports.

Second, duplicate navigation. a() and a(int) run identical navigation and neither checks whether it already ran. If both outcomes are delivered for one tap, or if an outcome from the first request arrives and then another from the second, startActivity is called twice. That puts two face screens on the stack. finish() right after the first start does not detach the fragment at once, so the second call probably still succeeds. A callback that arrives after the fragment has detached is worse: getActivity() returns null, so .finish() throws a NullPointerException, and startActivity on a detached fragment probably throws too.

Third, ordering. The request goes out through interstitialAd.a.a(adRequest.a) before fragment.interstitialAd.a(new b_2() {...}) registers the callback. If the ad object reports its result before registration, that result reaches no callback, or reaches the previous tap's callback. In that case the tap appears to do nothing. This probably depends on how quickly the ad library answers, but the code should not rely on it.

The fix I want keeps everything the handler does today and adds two pieces of state on the binder, plus one place where navigation happens.

A selectionPending flag makes the click handler return immediately once a tap has been accepted. The frame recorded is therefore the first one tapped, and only one ad request goes out. In the example above, tapping tile 3 and then tile 5 leaves AppConstants.selectedFrame at 3, with a single request and a single callback.

A faceScreenOpened flag, checked in a private openFaceScreen() method, makes navigation run at most once. Both a() and a(int) call that method, so the two outcomes can no longer diverge. The same method returns early when fragment.getActivity() is null, so a late callback on a detached fragment neither crashes nor starts an activity from a dead host. In the double-outcome case, today startActivity runs twice. Afterwards the first call starts the face screen and finishes the activity, and the second returns without doing anything.

The callback is now registered before the request is sent, which closes the ordering gap. d() keeps its body unchanged: it still calls fragment.interstitialAd.a.b() and does not navigate.

I considered a single flag instead of two. It does not work, because the tap guard is set before the callback exists, so the callback could not use the same flag to tell whether navigation had already run. I also considered unregistering the click listeners on all tiles after the first tap. That would mean reaching into other holders the binder does not track, and rebinding would restore the listeners anyway. A field on the binder is simpler, and it survives rebinding because every tile shares the same FrameBinder instance. PortraitFragment creates that instance once with new FrameBinder(this, category) and assigns it to binderAdapter.viewFactory. The constructor and the public category and fragment fields stay as they are, so that caller is unaffected.

There is one edge case to keep in mind. If the fragment loses its activity before any callback arrives, selectionPending stays true and the tiles stay inert. That is acceptable, because a detached fragment's grid is no longer on screen. Once the activity is finished, nothing needs to reset the flags either.

Image loading in bindViewHolder is left alone, and so are the fields written on tap. Only the header comment and the inline comments that described the old order and the shared navigation need rewording.

A test should cover four things. Two clicks on different tiles should leave AppConstants.selectedFrame at the first tile's position and send only one ad request. Firing both a() and a(int) should start faceIntent once. A callback delivered while getActivity() is null should throw nothing and start nothing. The callback should be registered before the request is sent.

@@ -4,7 +4,8 @@
  * either from the item's url or from its stored path, with a placeholder and a cross-fade. Tapping
  * a tile records the choice in PortraitFragment.frameSelected and in AppConstants.orientation and
  * AppConstants.selectedFrame. It then registers a callback on the fragment's interstitialAd that
- * starts faceIntent and finishes the hosting activity.
+ * starts faceIntent and finishes the hosting activity, and only after that requests the ad. Only
+ * the first tap is acted on, and the face screen is started at most once.
  */
 package app.frame.portrait;
 
@@ -36,6 +37,17 @@
      */
     public final String category;
     public final PortraitFragment fragment;
+
+    /**
+     * Set by the first accepted tap; later taps are ignored so the chosen frame and the pending ad
+     * request stay those of that first tap.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Set once faceIntent has been started, so a second ad callback does not start it again.
+     */
+    private boolean faceScreenOpened;
 
     public FrameBinder(PortraitFragment fragment, String category) {
         this.fragment = fragment;
@@ -79,6 +91,12 @@
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; a later one would overwrite the chosen frame and send
+                // another ad request while the first is still pending.
+                if (selectionPending) {
+                    return;
+                }
+                selectionPending = true;
                 PortraitFragment.frameSelected = true;
                 AppConstants.orientation = category;
                 // This index refers to the list's shuffled order, because the list is shuffled in
@@ -87,18 +105,15 @@
 
                 // Load an interstitial ad before moving on to face selection
                 i interstitialAd = fragment.interstitialAd;
-                d_2 adRequest = new d_2.a_2().a();
 
-                interstitialAd.a.a(adRequest.a);
-                // Both a() and a(int) run the same navigation, so the face screen opens whichever
-                // of them is called; d() only calls interstitialAd.a.b().
+                // The callback is registered before the request goes out, so no outcome of this
+                // load can arrive while no callback is in place. Both a() and a(int) lead to
+                // openFaceScreen(), which opens the face screen at most once; d() only calls
+                // interstitialAd.a.b().
                 fragment.interstitialAd.a(new b_2() {
                     @Override
                     public void a() {
-                        // Finishing the activity right after starting faceIntent removes the frame
-                        // picker from the back stack.
-                        fragment.startActivity(fragment.faceIntent);
-                        fragment.getActivity().finish();
+                        openFaceScreen();
                     }
 
                     @Override
@@ -108,11 +123,28 @@
 
                     @Override
                     public void a(int errorCode) {
-                        fragment.startActivity(fragment.faceIntent);
-                        fragment.getActivity().finish();
+                        openFaceScreen();
                     }
                 });
+
+                d_2 adRequest = new d_2.a_2().a();
+                interstitialAd.a.a(adRequest.a);
             }
         });
     }
+
+    /**
+     * Starts faceIntent and finishes the hosting activity, at most once for this binder. Nothing is
+     * started once the fragment no longer has an activity.
+     */
+    private void openFaceScreen() {
+        if (faceScreenOpened || fragment.getActivity() == null) {
+            return;
+        }
+        faceScreenOpened = true;
+        // Finishing the activity right after starting faceIntent removes the frame picker from the
+        // back stack.
+        fragment.startActivity(fragment.faceIntent);
+        fragment.getActivity().finish();
+    }
 }
